The profile editor treats every field as free text. A phone number can be "abc", gender can be anything, and the date field takes any string. The "不能超过140字" hint on the last item is not actually enforced: longer text is accepted. Also, a current value passed by the caller only prefills the nickname and signature items, so the other fields open empty. Each field should prefill from the passed value, restrict what can be typed where that makes sense, and reject entries that don't fit the field, with a message that says what is expected.

Today `showEditor` only sets a title for most items. For the nickname and signature items it also fills the `EditText` from `extraValue`, or from the cached `LoginResponse` when no value was passed. When the user confirms, `onClick` only checks that the trimmed text is not empty. If it isn't, that text goes back under `PersonalDataActivity`'s simple name with `RESULT_OK`. Whatever the user types for a phone, gender or date therefore reaches the caller unchanged. Nothing in this screen knows which kind of field it is editing once `showEditor` has returned.

The last item (`ib_6_area` / `tv_pData_address`) calls `inputView.setMaxEms(140)` next to the hint "不能超过140字". `setMaxEms` limits the view's width in ems; it does not limit the number of characters. So the promise in the hint is never kept. A 200-character entry is returned in full by the present lines.

The root cause is that the editor forgets which field it opened. I want `showEditor` to record a field kind in an instance field, and the confirm branch to consult it. A per-field check can then sit beside the existing blank check. I use a small set of private int constants for the kinds: plain text, phone, gender and date. That matches the file's int-id style. I reset the kind to plain text at the top of `showEditor`, so a second call on the same activity cannot inherit the previous kind. The 0 default from `onCreate` lands on no case, keeps plain text, and behaves exactly as today.

I considered putting the checks directly into `onClick` as a switch over the view id. However, the id is only a local in `onCreate` and a parameter of `showEditor`, and the ids come in fall-through pairs. Repeating those pairs in a second switch would invite the two lists drifting apart. Mapping the pairs once, in the switch that already groups them, keeps one source of truth. Validation and the error text then live in two small private helpers below `showEditor`.

For the phone item I set `InputType.TYPE_CLASS_PHONE` and a `LengthFilter` of 11. On confirm the trimmed text must match `1\d{10}`, meaning a leading 1 followed by ten digits. Otherwise the toast reads "请输入正确的手机号". The phone keypad can still produce characters such as a dash or space, and the pattern rejects those, so the keypad is a convenience, not the check. For gender I set the hint "男 或 女" and accept exactly one of those two strings after trimming, with the toast "请输入男或女". For the date item I set the hint "yyyy-MM-dd" and the date input type. On confirm I parse with a non-lenient `SimpleDateFormat` in that pattern and a `ParsePosition`. The entry counts only if parsing yields a date and consumes the whole string. A plain `parse(String)` would accept "2021-01-01xyz", because it stops at the first unparsed character. Non-lenient mode rejects "2021-02-30". Numeric fields still accept fewer digits, so "2021-1-5" passes; I'm fine with that.

For the address item I drop `setMaxEms(140)` and install `new InputFilter.LengthFilter(140)`, held in a named constant. The hint stays "不能超过140字" character for character. Its title stays as it is too, even though it repeats the signature wording; retitling is not part of this work. Because a filter also applies to `setText`, I install filters and input types before any prefill. Otherwise a long passed value would be set first and only trimmed on the next edit.

Prefill for the phone, gender, date and address items comes from a small helper. It writes `extraValue` into the field only when it is not null, so those items still open empty when the caller passes nothing. Nickname and signature keep their existing expressions, including the fallback to the cached user. The comment saying that the cache is read only for those two items when `extraValue` is null therefore stays as inaccurate as before, because `showEditor` reads the cache at its top on every call.

The confirm branch now reads the trimmed text once into a local and reuses it for the blank check, the field check and the returned extra. The blank case still shows "请输入正确的内容", so its order and message do not change. The field check runs only after the blank check passes. Its default branch returns true, so the nickname and signature items and the unknown-id case return exactly what they return today. The extra key and `RESULT_OK` are untouched. Declaring the local inside the `case` is legal here because no other case in that switch declares the same name.

I also need new imports: `InputFilter` and `InputType` from `android.text`, and `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header comment currently says prefill happens only for nickname and signature, and that any non-blank entry is returned. Both statements become incomplete, so I rewrite that part of the header to describe the prefill for the other items and the per-field checks. The comment above the blank check also changes, because refusal is no longer only about blank input.

Two examples. With the phone item open and "12345" typed, the present code returns "12345". The new code keeps the activity open and shows "请输入正确的手机号". With the date item open and " 2020-03-15 " typed, both versions trim to "2020-03-15". The new one parses it fully and returns it unchanged, so valid input behaves as before.

The caller opens this activity with the clicked view's id, and a Robolectric test builds it with an intent. A test should pin several cases. A bad phone entry sets no result. "13800000000" comes back as is. "男" passes while "M" does not. "2020-02-30" and "2020-01-01x" are rejected. On the address item a 200-character `setText` leaves 140 characters in the field. Passing "value" for the gender item shows it in the field. Existing tests that confirm free text on the nickname or signature items should be unaffected. Any that confirm arbitrary text on the phone, gender or date items still have to be checked and may need valid input.

@@ -2,15 +2,19 @@
  * Edits one text field of the user's profile and returns the result to the caller. The caller
  * passes the clicked item's view id under this class's simple name, and optionally a current value
  * under "value". showEditor picks the title from that id. For nickname and signature it also
- * prefills the field from that value, or from the cached LoginResponse when no value is given.
- * Confirming a non-blank entry returns the trimmed text under PersonalDataActivity's simple name
- * with RESULT_OK. Back finishes without setting a result.
+ * prefills the field from that value, or from the cached LoginResponse when no value is given;
+ * the other items are prefilled from that value only when it is given. Phone, gender and date
+ * items restrict and check their input, and the last item is capped at 140 characters.
+ * Confirming a non-blank entry that fits its field returns the trimmed text under
+ * PersonalDataActivity's simple name with RESULT_OK. Back finishes without setting a result.
  */
 package com.bribeza.aiwalk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +26,25 @@
 import com.bribeza.aiwalk.common.StatusBarUtils;
 import com.bribeza.aiwalk.entity.LoginResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModifyUserInfoActivity extends Activity implements View.OnClickListener {
 
     private TextView titleView;
     private EditText inputView;
     private String extraValue;
+    // The kind of field being edited, set by showEditor and checked before the entry is returned.
+    private int fieldType = FIELD_TEXT;
+
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int PHONE_LENGTH = 11;
+    private static final int SIGNATURE_MAX_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,7 @@
         // The cached user is only read when extraValue is null for the nickname or signature
         // items.
         LoginResponse userInfo = (LoginResponse) CacheUtils.getInstance().getSerializable("userInfo");
+        fieldType = FIELD_TEXT;
         switch (id) {
             // Cases are grouped in pairs by fall-through, so both the area id and the text id of
             // an item get the same editor.
@@ -55,6 +74,10 @@
 
             case R.id.tv_pData_phone:
                 titleView.setText("输入手机号");
+                fieldType = FIELD_PHONE;
+                inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+                prefillFromExtra();
                 break;
             case R.id.ib_2_area:
             case R.id.tv_pData_name:
@@ -65,10 +88,17 @@
             case R.id.ib_3_area:
             case R.id.tv_pData_gender:
                 titleView.setText("输入性别");
+                fieldType = FIELD_GENDER;
+                inputView.setHint("男 或 女");
+                prefillFromExtra();
                 break;
             case R.id.ib_4_area:
             case R.id.tv_pData_date:
                 titleView.setText("输入时间");
+                fieldType = FIELD_DATE;
+                inputView.setHint("yyyy-MM-dd");
+                inputView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                prefillFromExtra();
                 break;
             case R.id.ib_6:
 
@@ -80,11 +110,49 @@
             case R.id.tv_pData_address:
                 titleView.setText("输入您的个性签名");
                 inputView.setHint("不能超过140字");
-                inputView.setMaxEms(140);
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+                prefillFromExtra();
                 break;
         }
 
 
+    }
+
+    // Fills the field with the value passed by the caller, if any; filters must be set first.
+    private void prefillFromExtra() {
+        if (extraValue != null) {
+            inputView.setText(extraValue);
+        }
+    }
+
+    private boolean isValidForField(String content) {
+        switch (fieldType) {
+            case FIELD_PHONE:
+                return content.matches("1\\d{10}");
+            case FIELD_GENDER:
+                return "男".equals(content) || "女".equals(content);
+            case FIELD_DATE:
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(content, position);
+                return date != null && position.getIndex() == content.length();
+            default:
+                return true;
+        }
+    }
+
+    private String invalidMessage() {
+        switch (fieldType) {
+            case FIELD_PHONE:
+                return "请输入正确的手机号";
+            case FIELD_GENDER:
+                return "请输入男或女";
+            case FIELD_DATE:
+                return "请按yyyy-MM-dd格式输入日期";
+            default:
+                return "请输入正确的内容";
+        }
     }
 
     @Override
@@ -94,12 +162,16 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Blank or whitespace-only input is refused, and the trimmed text is returned.
-                if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                // Blank or whitespace-only input is refused, as is input that does not fit the
+                // field being edited; otherwise the trimmed text is returned.
+                String content = inputView.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入正确的内容");
+                } else if (!isValidForField(content)) {
+                    ToastUtils.showShort(invalidMessage());
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(PersonalDataActivity.class.getSimpleName(), inputView.getText().toString().trim());
+                    intent.putExtra(PersonalDataActivity.class.getSimpleName(), content);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
